Ad landing pages often link to apps with intent: links, which carry a target scheme or package and sometimes a web address to fall back to. The embedded browser treats these like any other non-http link and views the raw intent: address, which no app normally accepts. The tap is then silently ignored, and the page's own fallback address is never used. Intent links should open the app they describe. When no installed app can take one, its http or https fallback should load in the browser. Market-bound intent links should keep the browser open, as market links do today.

Today every URL that does not start with "http" goes through one path in shouldOverrideUrlLoading. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, tries to start it, and on ActivityNotFoundException returns true so the view stays where it is. After a successful hand-off, the activity is finished when the link does not start with "market" and the view has no back or forward history. That works for tel:, mailto: and market:, where the URL itself is the data an outside app expects.

intent: links are different. They are not meant to be opened as a URI with scheme "intent". They are a serialized Intent: a host and path, plus a fragment naming the real scheme, an optional package, and extras. The present code passes such a string to Uri.parse, so the ACTION_VIEW intent has data with scheme "intent". Almost nothing registers for that, so the catch branch runs and the tap does nothing. Pages that use intent: links often add a browser_fallback_url string extra for exactly this case, and we ignore it as well.

The platform already understands this format through Intent.parseUri with Intent.URI_INTENT_SCHEME. That call rebuilds the action, data (with the real scheme), package and extras. I want the non-http branch to build its intent in one of two ways. Plain links keep the existing ACTION_VIEW construction untouched. Links starting with "intent:" go through parseUri. I put this in a small private helper that returns the intent to start, or null when parsing fails. The call site stays short and the plain path is visibly unchanged.

parseUri throws URISyntaxException on a malformed link, so the file needs the java.net import. On that failure I log through UtilTools.debugLog, as the page callbacks already do, and the caller returns true. That matches today's result for an unhandled link: the user stays on the page. I don't want to fall back to the old Uri.parse behaviour here, because that path is known not to resolve anything useful.

A parsed intent can name an explicit component. A link on a web page should not be able to pick an exact activity class. It should behave as it does in a normal browser, where only activities that declare they accept browsable links can receive it. So after parsing I add Intent.CATEGORY_BROWSABLE and clear the component. I leave the package alone, because a package restriction is what lets a page aim at a particular app. I apply this only to intent: links, so the plain ACTION_VIEW intents for tel: or market: are built exactly as now.

The fallback belongs in the ActivityNotFoundException branch. A second helper reads the "browser_fallback_url" string extra from the intent that failed to start. If the value is non-null and starts with "http", the same test the method already uses to decide what loads inside the view, it calls view.loadUrl with it. Then the method returns true as before. For plain links the intent has no such extra, getStringExtra returns null, and nothing changes. Restricting the fallback to http-prefixed values keeps a fallback from pointing at another scheme and quietly becoming a second hand-off. A fallback in any other scheme is ignored and the user stays on the page. We are already inside the branch where the network check passed, so loading into the view is consistent with how http links are treated.

The finish rule needs care. It currently keys on `url.startsWith("market")`, and an intent link aimed at the market would be "intent://details?id=...#Intent;scheme=market;end". That string does not start with "market", so a successful hand-off to the store would close the browser, unlike a plain market link. I add a check that returns true when the URL starts with "market", as now, or when the intent's data Uri has the scheme "market". For plain links, Uri.parse takes the scheme from the text before the first colon, so a "market" data scheme implies the URL starts with "market". The old prefix test is kept first, so odd cases like a "marketing:" link behave as before. Only parsed intent links gain the new case. The comment above the condition has to say that market-bound intent links also keep the activity open.

Take the intent link "intent://details?id=some.app#Intent;scheme=market;end" in a fresh view with no history. Under the present lines the intent carries data "intent://details?id=some.app#Intent;scheme=market;end", which normally resolves to nothing, so the catch returns true and nothing happens. Under the new lines parseUri yields data "market://details?id=some.app" with BROWSABLE added. The store app starts, the market check is true, and the activity stays open.

Second example: an intent link with scheme=someapp and an S.browser_fallback_url extra holding an https address, where someapp is not installed. Today the tap is ignored. With the change, startActivity throws, the fallback starts with "http", and the view loads it. onPageStarted and onPageFinished then show and hide the loading hint and refresh the buttons as with any other page. A plain "tel:123" link still becomes ACTION_VIEW on tel:123. If it starts, the activity finishes when the view has no history, exactly as before.

I considered handling intent: links by rewriting them into the target scheme by hand, by cutting at "#Intent;" and reading "scheme=". That would re-implement a format the framework already parses, and it would lose package and extras. parseUri is the right tool. I also considered trying the fallback before starting the activity, but pages expect the app to win when it is installed. So the fallback only applies on failure.

The file header says other schemes are sent to outside apps through an intent. That stays true, but it should mention that intent: links are parsed and may fall back to their web address. Two constants, the "intent:" prefix and the fallback extra key, sit next to LOG_TAG so the strings are not scattered. Nothing public changes. The constructor and the override signatures are the same, and the activity keeps creating the client with itself as context.

A test should check these points. A plain tel: or mailto: link produces the same ACTION_VIEW intent and finish behaviour as now. An intent: link with scheme=market resolves to market data and does not finish the activity. A malformed intent: link returns true without starting anything. An unresolvable intent link with an http fallback loads that fallback, while a fallback in another scheme is ignored. The parsed intent always carries CATEGORY_BROWSABLE and no component.

@@ -1,6 +1,8 @@
 /*
  * Handles the embedded browser's navigation: http and https links load inside the view, while
- * other schemes are sent to outside apps through an intent. Page start and finish show or hide the
+ * other schemes are sent to outside apps through an intent. intent: links are parsed into the
+ * intent they describe, and when no app takes one its http or https fallback address, if any,
+ * loads inside the view instead. Page start and finish show or hide the
  * activity's loading hint and refresh its back and forward buttons. The constructor context must
  * be an EmbedBrowserActivity, because the page callbacks cast it to one.
  */
@@ -21,9 +23,15 @@
 import com.dordavik.android.ad.util.DeviceInfoManager;
 import com.dordavik.android.ad.util.UtilTools;
 
+import java.net.URISyntaxException;
+
 public class EmbedBrowserWebViewClient extends WebViewClient {
 
     private static final String LOG_TAG = EmbedBrowserWebViewClient.class.getSimpleName();
+
+    private static final String INTENT_SCHEME = "intent:";
+
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     private Context context;
 
@@ -40,16 +48,23 @@
         DeviceInfoManager deviceManager = DeviceInfoManager.getTheManager();
         if(deviceManager.isNetworkAvailable(context)){
             if (!url.startsWith("http")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = buildExternalIntent(url);
+                if (intent == null) {
+                    // the intent link could not be parsed: stay on the page
+                    return true;
+                }
                 try {
                     view.getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // no installed app handles this scheme: stay on the page
+                    // no installed app handles this link: load its web fallback if it has one,
+                    // otherwise stay on the page
+                    loadFallbackUrl(view, intent);
                     return true;
                 }
                 // After a non-market link is handed off from a view with no back or forward
-                // history, the browser activity is finished; market links keep it open.
-                if(!url.startsWith("market") && !view.canGoBack() && !view.canGoForward()){
+                // history, the browser activity is finished; market links, including intent
+                // links that target the market scheme, keep it open.
+                if(!isMarketLink(url, intent) && !view.canGoBack() && !view.canGoForward()){
                     ((Activity)context).finish();
                 }
             } else {
@@ -60,6 +75,38 @@
             Toast.makeText(AdSdk.getInstance().mContext, "Please check your network and try again", Toast.LENGTH_SHORT).show();
         }
         return true;
+    }
+
+    /**
+     * Builds the intent a non-http link is handed to. intent: links are parsed as intent URIs so
+     * their scheme, package and extras are kept; other links become a plain ACTION_VIEW intent.
+     * Returns null when an intent: link cannot be parsed.
+     */
+    private Intent buildExternalIntent(String url) {
+        if (!url.startsWith(INTENT_SCHEME)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            UtilTools.debugLog(LOG_TAG, "Bad intent link ... " + url);
+            return null;
+        }
+        // Like a link opened in a browser: only activities that accept browsable links may take it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        return intent;
+    }
+
+    /**
+     * Loads the intent's fallback address inside the view when it is an http or https address.
+     */
+    private void loadFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+            view.loadUrl(fallbackUrl);
+        }
     }
 
     @Override
@@ -108,4 +155,16 @@
 
         }
     }
+
+    /**
+     * A link is a market link when its text starts with "market" or, for parsed intent links,
+     * when the intent's data uses the market scheme.
+     */
+    private boolean isMarketLink(String url, Intent intent) {
+        if (url.startsWith("market")) {
+            return true;
+        }
+        Uri data = intent.getData();
+        return data != null && "market".equals(data.getScheme());
+    }
 }
